The home screen's header goes stale. The greeting and the "visitor" or teacher/student label are worked out once, when the view is built. So a user who taps the header, logs in and comes back still sees "visitor", and the greeting keeps the hour the screen was first drawn.

The grid also opens My Library for a logged-out user even though it is a personal page.

Wanted: the header reflects the current login state and time whenever the screen returns. Tapping My Library while logged out sends the user to the login screen and, once login succeeds, continues to My Library. A rotation meanwhile should not lose this.

Today onCreateView loads the pelmeRia preferences and inflates the layout. It writes getGreeting() into main_time_tv and getUserName() into main_name_tv, and it never touches either TextView again. Both values depend on things that change while the fragment lives. getUserName reads isLogin, user_type and user from SharedPreferences. getGreeting reads Calendar.HOUR_OF_DAY.

The header click listener sends a logged-out user to LoginActivity with source "top". Returning from that activity normally resumes the fragment without rebuilding its view. That is probably what happens in MainActivity, which keeps a single FragmentMain instance as one of its tabs. So the label still says visitor right after a successful login, which is the most visible case of the staleness.

The grid has a related gap. onItemClick starts menuIntents.get(position) unconditionally. The My Library entry is a personal page, yet a logged-out user is sent straight into it. Take the current order: news 0, announce 1, wifi 2, service 3, map 4, jobs 5, my library 6, free classroom 7. A logged-out tap at position 6 starts MyLibrary directly today. Under the new lines, the same tap remembers 6, opens the login screen, and continues to MyLibrary only if the user comes back logged in.

For the header, I keep the two TextViews in fields and move the two setText calls into one private refresh method. onCreateView calls it once so the first frame is right, and onResume calls it each time the fragment comes back. Building the whole view again would also work, but it would redo the layout sizing and the adapter for nothing.

onDestroyView nulls the fields so a detached view is not held. The refresh method returns early when they are null, because a fragment can be resumed while its view is gone. Rebuilding the view sets the fields again before any refresh.

The example for the header: the user is logged out, taps the header, logs in as a teacher and returns. The present lines still show the visitor string. The new onResume finds isLogin true and user_type "1", so it shows the teacher label, a full-width colon and the stored user id. The greeting gets the same treatment. A screen opened at 11:50 shows good_morning2. If the user comes back after 12:00, it now shows good_afternoon1 rather than keeping the morning text forever.

For the login gate, I need to know which entries require login. That belongs next to each entry, so I add a third list parallel to menuList and menuIntents. It holds a Boolean per grid cell and is filled by the same addMenu call. The existing three-argument addMenu stays and delegates with false, so every current call reads as before, and only the My Library call passes true.

I clear the new list with the other two at the top of the menu block for the reason the existing comment gives: a second onCreateView must not append everything again. I also mend the comment on menuList, which calls it parallel only to menuIntents.

I considered startActivityForResult to learn whether login succeeded. Nothing here shows that LoginActivity sets a result, though, and its only known contract is the source extra. Checking isLogin() in onResume relies only on the preferences this file already reads. So onItemClick records the position in a pending field set to -1 when empty. onResume takes it, resets it to -1, and starts the stored intent only if isLogin() is now true. Backing out of the login screen therefore drops the request rather than firing later by surprise. A bounds check against menuIntents.size() guards against a restored position that no longer fits the list.

Both the header and the gated entry should open the login screen the same way. I move the intent that the click listener builds into a small startLogin helper and call it from both places. It keeps source "top", because that is the value the header has always passed to LoginActivity. Inventing a new source string could meet an unknown branch inside LoginActivity. The wifi entry keeps opening LoginActivity with no extra, exactly as now, since that is a separate feature. The header's comment about "top" moves onto the helper so it stays true.

There is a lifecycle edge. While LoginActivity is in front, the host activity can be destroyed and recreated, for example on rotation or process reclaim. A plain field would then lose the pending position. I save it in onSaveInstanceState under a private key and read it back at the start of onCreateView when savedInstanceState is not null. onCreateView runs before onResume, so the restored value is there when the resume check happens. On a normal first launch the bundle is null, the field stays -1 and onResume only refreshes the header.

Another edge: the user is logged in, taps My Library, and later logs out elsewhere. The gate checks isLogin() at tap time, so the next tap sends them to login instead, which is the point. A gated tap while logged in goes straight through without touching the pending field.

Nothing callers rely on changes. The public no-argument constructor is still what MainActivity uses. The fragment is still a FragmentMain, so the tab-type test keeps passing. The onItemClick signature is unchanged, and the extra overrides are standard Fragment callbacks. Positions and intents for every non-gated entry behave exactly as today.

A test should pin several things. First, with isLogin false, clicking position 6 starts LoginActivity carrying source "top" rather than MyLibrary. Second, after writing isLogin true and a non-empty user into the preferences and resuming, MyLibrary is started and a further resume starts nothing. Third, resuming while still logged out starts nothing. Fourth, main_name_tv changes from the visitor string to the student label and user id after logging in and resuming, without recreating the view. Fifth, a saved state holding the pending position survives fragment recreation.

@@ -46,14 +46,34 @@
 	 */
 	private SharedPreferences sp;
 	/**
-	 * Parallel to menuIntents: entry i of each list describes the same grid cell.
+	 * Parallel to menuIntents and menuNeedsLogin: entry i of each list describes the same grid
+	 * cell.
 	 */
 	private List<HashMap<String, Object>> menuList = new ArrayList<HashMap<String, Object>>();
 	private List<Intent> menuIntents = new ArrayList<Intent>();
+	/**
+	 * True where the entry opens only for a logged-in user; a logged-out tap goes to login first.
+	 */
+	private List<Boolean> menuNeedsLogin = new ArrayList<Boolean>();
+	/**
+	 * Grid position tapped while logged out, opened on resume once login succeeds; -1 when none.
+	 */
+	private int pendingPosition = -1;
+	private static final String KEY_PENDING_POSITION = "pendingMenuPosition";
+	/**
+	 * Header views, kept so the greeting and user label can be refreshed on resume. Null while
+	 * the fragment has no view.
+	 */
+	private TextView timeView;
+	private TextView nameView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		sp = getActivity().getSharedPreferences("pelmeRia", Context.MODE_PRIVATE);
+		// A tap waiting on login survives the host being recreated while the login screen is open.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+		}
 		View rootView = inflater.inflate(R.layout.fragment_main, container, false);
 
 		View userLayout = rootView.findViewById(R.id.main_user_layout);
@@ -64,16 +84,17 @@
 			params.height = userHeight;
 			userLayout.setLayoutParams(params);
 		}
-		((TextView) rootView.findViewById(R.id.main_time_tv)).setText(getGreeting());
-		((TextView) rootView.findViewById(R.id.main_name_tv)).setText(getUserName());
+		timeView = (TextView) rootView.findViewById(R.id.main_time_tv);
+		nameView = (TextView) rootView.findViewById(R.id.main_name_tv);
+		refreshHeader();
 		// 未登录时点击头部去登录
 		userLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Login is checked on each tap, so once the user is logged in, tapping the header
-				// does nothing. The login screen is told the tap came from "top".
+				// does nothing.
 				if (!isLogin()) {
-					startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("source", "top"));
+					startLogin();
 				}
 			}
 		});
@@ -82,6 +103,7 @@
 		// onCreateView call from appending every entry again and doubling the grid.
 		menuList.clear();
 		menuIntents.clear();
+		menuNeedsLogin.clear();
 		// 各功能入口
 		addMenu(R.drawable.btn_main_xinwen_click, getString(R.string.news), new Intent(getActivity(), NewsActivity.class));
 		// The announce screen receives typeid as the String "1", not as an int.
@@ -91,7 +113,8 @@
 		addMenu(R.drawable.btn_main_fuwuzhinan_click, getString(R.string.service), new Intent(getActivity(), ServiceActivity.class));
 		addMenu(R.drawable.btn_main_xiaoyuanditu_click, getString(R.string.map), new Intent(getActivity(), MapActivity.class));
 		addMenu(R.drawable.btn_main_zhaopingxinxi_click, getString(R.string.jobs), new Intent(getActivity(), JobActivity.class));
-		addMenu(R.drawable.btn_main_wodetushuguan_click, getString(R.string.title_my_library), new Intent(getActivity(), MyLibrary.class));
+		// My library is personal, so a logged-out tap goes through login first.
+		addMenu(R.drawable.btn_main_wodetushuguan_click, getString(R.string.title_my_library), new Intent(getActivity(), MyLibrary.class), true);
 		addMenu(R.drawable.btn_main_kongxuanjiaoshi_click, "空闲教室", new Intent(getActivity(), FreeClassroomActivity.class));
 
 		GridView gridView = (GridView) rootView.findViewById(R.id.gridview);
@@ -106,17 +129,58 @@
 	}
 
 	private void addMenu(int icon, String name, Intent intent) {
+		addMenu(icon, name, intent, false);
+	}
+
+	private void addMenu(int icon, String name, Intent intent, boolean needsLogin) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("icon", icon);
 		map.put("name", name);
 		menuList.add(map);
 		menuIntents.add(intent);
+		menuNeedsLogin.add(needsLogin);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes menuIntents directly because the grid has no header cells.
+		// position indexes menuIntents and menuNeedsLogin directly because the grid has no header
+		// cells.
+		if (menuNeedsLogin.get(position) && !isLogin()) {
+			// Remember the entry and open it on resume if the user comes back logged in.
+			pendingPosition = position;
+			startLogin();
+			return;
+		}
 		startActivity(menuIntents.get(position));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in or out meanwhile, and the hour moves on while this screen
+		// waits underneath others.
+		refreshHeader();
+		if (pendingPosition >= 0) {
+			int position = pendingPosition;
+			pendingPosition = -1;
+			// Backing out of the login screen without logging in drops the request.
+			if (isLogin() && position < menuIntents.size()) {
+				startActivity(menuIntents.get(position));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		timeView = null;
+		nameView = null;
 	}
 
 	private boolean isLogin() {
@@ -153,4 +217,20 @@
 				: getString(R.string.student);
 		return type + "：" + sp.getString("user", "");
 	}
+
+	// 按当前时段与登录状态刷新头部
+	private void refreshHeader() {
+		if (timeView == null || nameView == null) {
+			return;
+		}
+		timeView.setText(getGreeting());
+		nameView.setText(getUserName());
+	}
+
+	// 打开登录页；头部与需登录的入口都由此进入
+	private void startLogin() {
+		// The login screen is told the tap came from "top", the value the header has always
+		// passed, whether the header or a login-only entry was tapped.
+		startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("source", "top"));
+	}
 }
